Each tap on the cicada sound icon searches the activity's view tree more often than it needs to, looking for views the click handler already has. Starting or stopping the sound should do no redundant searching on the main thread, while the icon and its seek bar end up exactly as they do now.

Every findViewById on the activity searches its view hierarchy from the top, on the main thread, during a tap. The stop branch does this twice, once for cicada_rain and once for cicada_seek_bar_rain. The end of the start branch also does it twice, and its own comment admits that the second search fetches the view already held in seekBar. The icon searches are just as avoidable: RainFragment sets this listener on the cicada_rain ImageView, so the v passed to onClick is that icon.

I use v as the icon and reuse seekBar for the final visibility change. Keeping both views in fields across taps would save the last search too, but a held view could outlive the activity it belongs to, and the handler would then update a bar nobody sees. The tapped view carries no such risk, since it arrives with each click. I keep the icon lookup as a fallback, because v is nullable and a direct call with null works today.

One ordering detail matters when stopping. Today a detached fragment throws at fragment.activity!! before the icon is touched. If I took the icon from v and left that check on the seek bar line, the icon would be deselected first and the exception would come after. Resolving the activity before the icon keeps the current order, and a missing seek bar still throws only after the icon is deselected.

For a tap that stops the sound, with v being the icon, the present lines run two searches and the new ones run one, for the seek bar. For a tap that starts it, the closing lines run two searches today and none afterwards. With v null, stopping still takes two searches and starting saves only the repeated seek bar one. A test should pin down selected and visible after a start, deselected and INVISIBLE after a stop, the same results with null passed, and an untouched icon when a stop runs on a detached fragment.

@@ -32,9 +32,13 @@
                     // activity!! and the trailing !! turn a detached fragment or a missing view
                     // into an exception. The catch absorbs it after cicadaPlaying has already been
                     // set to false.
-                    val cicadaIcon: ImageView = fragment.activity!!.findViewById(R.id.cicada_rain)!!
+                    val activity = fragment.activity!!
+                    // The listener sits on cicada_rain, so the tapped view is the icon itself. The
+                    // lookup is only a fallback for a call that passes no ImageView.
+                    val cicadaIcon: ImageView = v as? ImageView
+                        ?: activity.findViewById<ImageView>(R.id.cicada_rain)!!
                     cicadaIcon.isSelected = false
-                    val seekBar: AppCompatSeekBar = fragment.activity!!.findViewById(R.id.cicada_seek_bar_rain)!!
+                    val seekBar: AppCompatSeekBar = activity.findViewById(R.id.cicada_seek_bar_rain)!!
                     seekBar.visibility = View.INVISIBLE
                 } else {
                     // Check control limit
@@ -67,12 +71,11 @@
                     // Reached only after the player is listed, so a listed player and a true flag
                     // come together.
                     fragment.cicadaPlaying = true
-                    val cicadaIcon: ImageView = fragment.activity!!.findViewById(R.id.cicada_rain)!!
+                    // As in the stop branch, the tapped view is the icon.
+                    val cicadaIcon: ImageView = v as? ImageView
+                        ?: fragment.activity!!.findViewById<ImageView>(R.id.cicada_rain)!!
                     cicadaIcon.isSelected = true
-                    // This is a second lookup of the same cicada_seek_bar_rain view held in
-                    // seekBar above.
-                    val seekBarVisible: AppCompatSeekBar = fragment.activity!!.findViewById(R.id.cicada_seek_bar_rain)!!
-                    seekBarVisible.visibility = View.VISIBLE
+                    seekBar.visibility = View.VISIBLE
                 }
                 (fragment.activity as ToolsMainActivity).updateControlVisibility()
             } catch (e: Exception) {
